When show() is refused because the owning activity is finishing, BaseDialog still holds the dismiss, view and action listeners it was given, although it is meant to drop them. If the activity sits under more than one context wrapper, the finishing check is missed altogether and the dialog tries to appear anyway. A refused show should release the listeners without calling them, and the finishing activity should be recognised however deeply it is wrapped. A dialog that is already up, or whose dismissal has not been reported yet, must still deliver that dismissal to its listener.

The intent in the present code is clear enough: when a dialog cannot appear, show() returns quietly and the listeners are let go, so nothing the caller passed in stays reachable through a dialog that never came up. The window setup has two early exits that call clearListeners() for exactly this. The trouble is that the finishing exit hardly ever gets taken.

setupWindow() asks whether getContext() is an Activity. The comment in show() already gives the reason why it is not: Dialog wraps the context it receives in a ContextThemeWrapper, and the activity is the base of that wrapper. So the test in setupWindow() looks at the wrapper, finds no Activity and goes on to size the window and install the dismiss hook. show() then unwraps one level, does find the activity, and returns without touching the listeners.

Take a dialog built directly on an activity that is finishing, with an action listener set. Under the present lines getContext() is the theme wrapper, so the first check is false and nothing is cleared. show() then steps down to the activity, isFinishing() is true, and it returns. The action listener is still stored. Since the dialog never appeared, no dismissal will come to clear it later either. If someone keeps the dialog in a field, whatever that listener captures is kept with it.

The second weakness is in show() itself. It removes a single wrapper. If the caller passes a themed wrapper around the activity, getContext() is a wrapper around a wrapper around the activity. One step down gives the inner wrapper, which is not an Activity, so the condition is false and super.show() runs against a finishing activity. Depending on how far the teardown has gone, the platform probably rejects the window with an exception, which is the outcome the check exists to avoid.

Both faults come from the same question being asked in two places with two different answers. Adding an unwrapping step to setupWindow() would mend the first case, but it would leave two copies of the decision that can drift apart again, and show() would still have to repeat the test because setupWindow() has no way to say that it gave up. I prefer to ask once, in show(), before anything is configured, and let setupWindow() do only window work on a window it is handed.

The question goes into isOwnerFinishing(), which walks down from getContext() for as long as it meets a ContextWrapper and stops at the first Activity. The Activity test has to come before the step down, because an activity is a ContextWrapper too and unwrapping it would lose it. With the doubly wrapped example, the walk passes the two wrappers, reaches the activity, returns true, and show() refuses. If the walk ends without an activity, as with an application context, it returns false and super.show() is called just as today.

Clearing on every refusal would be too blunt, though. show() can be called on a dialog that is already on screen while its activity has started finishing. Today that call returns and the stored dismiss listener survives, so the coming dismissal is still reported. If the refusal wiped the listeners unconditionally, the hook would find dismissListener null and the caller would never hear about a dismissal it is owed. That would swap one fault for another.

There is a narrower version of the same thing. The platform delivers the dismiss callback through a message, so there is a short stretch in which the dialog is gone but the hook has not run. isShowing() is already false then, so it is not the right thing to ask. It also reports false for a dialog that is merely hidden. What matters is whether a dismissal is still to be delivered, and that is what I want to record.

Hence dismissPending. It becomes true once super.show() has returned, and the hook sets it back to false. A refused show clears the listeners only when it is false. When it is true, the listeners stay and the hook clears them after reporting, as it does now. Setting the flag after super.show() means that an exception thrown there does not leave the dialog claiming a showing that never happened.

In the hook the flag has to drop before the caller's listener runs. A dismiss listener may call show() on the same dialog. If that show succeeds, the flag goes back to true, and resetting it afterwards would erase the new state. If it is refused, the flag is already false, so the listeners are cleared at once, and the clearing the hook does afterwards finds nothing left to drop. I leave the hook's existing order alone otherwise: report first, then clear.

Moving the decision to the front also means a refused show no longer resizes the window or installs a hook. For a dialog that was never up this has no effect, since without a showing there is nothing to dismiss. For one that is still up, the hook from its successful show() remains in place and reads the same stored listener, so a replacement set in the meantime is still the one that gets called. The null-window case follows the same path and the same clearing rule.

Subclasses need a little care. JumpUrlDialog overrides clearListeners() and calls the base version, so it now also runs on a refused show, which is what the method is for. It also declares a public setupWindow() of its own that returns a String, so the base method has to stay private. Giving it a Window parameter does not interfere with that. The public setters and the constructors keep their signatures.

I do not extend the check to isDestroyed(). An activity destroyed without finishing is a separate question, with its own consequences for when a dialog is refused, and the present code asks only about finishing. Nor do I change what happens when a dialog is dismissed and shown again before the first dismissal is delivered: the earlier hook still reports and clears as it does now. The comments do need to follow, because several describe setup running ahead of the decision or clearing on bail-out.

Tests should pin down four cases. A finishing activity passed directly: after show() the dialog is not showing, the getters return null and the dismiss listener has not been called. The same activity inside an extra ContextThemeWrapper gives the same result with no exception. A dialog shown normally, whose activity then starts finishing and which gets a second show(), still calls its dismiss listener once on dismissal and ends with no listeners. And a dialog on a live activity appears and reports its dismissal as before.

@@ -1,9 +1,11 @@
 /*
  * A dialog base whose themed constructor inflates the subclass layout, lets initView wire it, and
- * then sets it as the content. On show it first sizes the window full-screen and centred and
- * installs its own dismiss hook. It then skips showing when the owning activity is finishing or
- * there is no window. The caller's dismiss listener is only stored, and that hook calls it and
- * then clears all three listeners, so the dialog keeps no callbacks after dismissal.
+ * then sets it as the content. On show it first decides whether the dialog can appear: when the
+ * owning activity is finishing, however deeply its context is wrapped, or there is no window, it
+ * shows nothing and drops the listeners, unless an earlier showing still has to report its
+ * dismissal. Otherwise it sizes the window full-screen and centred and installs its own dismiss
+ * hook. The caller's dismiss listener is only stored, and that hook calls it and then clears all
+ * three listeners, so the dialog keeps no callbacks after dismissal.
  */
 package com.cyvenor.widget.dialog;
 
@@ -41,6 +43,13 @@
     @Nullable
     private OnDismissListener dismissListener;
 
+    /**
+     * True from a successful show until the dismiss hook has run for it. isShowing cannot stand in
+     * for this: it is already false for a hidden dialog and while the dismiss message is still
+     * queued, and in both cases the stored listeners are still needed.
+     */
+    private boolean dismissPending;
+
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.MGTransparentDialog);
     }
@@ -77,31 +86,35 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         // The override does not call super: the listener is only kept here and is invoked by the
-        // hook that setupWindow installs, so it fires only for a dialog shown through show().
+        // hook that setupWindow installs, so it fires only for a dialog shown through show(). A
+        // show that is refused does not call it.
         this.dismissListener = listener;
     }
 
     @Override
     public void show() {
-        setupWindow();
-        Context context = getContext();
-        // Dialog wraps the given context in a ContextThemeWrapper; the activity is its base.
-        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            // Only one wrapper level is removed; a context wrapped more deeply stays a
-            // non-Activity and skips the finishing check.
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        // setupWindow has already run, so on this early return the listeners may already be
-        // cleared.
-        if ((context instanceof Activity && ((Activity) context).isFinishing()) || getWindow() == null) {
+        // Decided before anything is configured, so a refused show leaves the window and the
+        // installed hook as they were.
+        Window window = getWindow();
+        if (window == null || isOwnerFinishing()) {
+            // No dismissal will follow a dialog that never appeared, so the listeners are dropped
+            // here. If an earlier showing is still to be dismissed, its hook needs them and
+            // clears them itself.
+            if (!dismissPending) {
+                clearListeners();
+            }
             return;
         }
+        setupWindow(window);
         super.show();
-    }
-
-    /**
-     * Runs after each dismissal and whenever setupWindow bails out, so a dialog shown again needs
-     * its listeners set again.
+        // Set only after super.show() returns, so a show that throws does not count as a showing.
+        dismissPending = true;
+    }
+
+    /**
+     * Runs after each dismissal and whenever show is refused with no dismissal outstanding, so a
+     * dialog shown again needs its listeners set again. Subclasses that hold listeners of their
+     * own can override this to drop them too, and should call super.
      */
     public void clearListeners() {
         dismissListener = null;
@@ -129,20 +142,29 @@
     }
 
     /**
-     * Its finishing and null-window checks mirror show but only clear listeners; show makes the
-     * decision to skip.
-     */
-    private void setupWindow() {
+     * Tells whether the activity this dialog belongs to is finishing. Dialog wraps the given
+     * context in a ContextThemeWrapper, and the caller may have wrapped the activity as well, so
+     * every wrapper level is removed until an activity turns up.
+     *
+     * @return false also when there is no activity below the wrappers
+     */
+    private boolean isOwnerFinishing() {
         Context context = getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            clearListeners();
-            return;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going one level down.
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Window window = getWindow();
-        if (window == null) {
-            clearListeners();
-            return;
-        }
+        return false;
+    }
+
+    /**
+     * Sizes and places the window and installs the dismiss hook. show calls it only once it has
+     * decided that the dialog can appear.
+     */
+    private void setupWindow(@NonNull Window window) {
         //占满全屏
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //默认在屏幕中间显示
@@ -152,6 +174,9 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before the listener runs, because the listener may show this dialog
+                // again and that showing sets the flag anew.
+                dismissPending = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
